The onCreateViewHolder method of ProductListingAdapter is harder to read than its job requires. The code for view type 2 sits inline with an if/else around a missing-view check, and it repeats the same numeric view ID for the lookup and for the error text. A local also shadows the compact property, and that property's comment wrongly says every holder receives it. Please make the method read as a plain choice by view type, state the ID once and correct the comment. The holders produced and the exception for a missing view must stay as they are.

onCreateViewHolder picks a holder by viewType, but the choice is hard to see. The branch for type 2 inflates a layout, looks up an ImageView, builds an error text, throws, and only then, inside an else block, creates the TypedHolder and the ProductImageViewHolder. The branch for type 3 is a single call, yet a reader has to get past the whole image case to find it. The image case is the part that needs to move.

Inside that case, the ID 2131362597 appears twice: once in the call to fd.a_2.p and once in getResourceName. The two must agree, because the exception is supposed to name the view that was looked up. If someone changed the ID in the lookup alone, the code would still compile and the error would name the wrong resource. A single private constant, IMAGE_VIEW_ID, removes that risk. The layout ID 2131559171 is used only once there, so I leave it as a literal.

The two locals at the top of the method add nothing. The local compact copies a property that is a private val set to true, so the copy can never differ from it. The local delegate is only another name for inflater. The comment on compact also claims that the local passes the value to each holder the method builds. That is not true, since ProductCardViewHolder is constructed from base, h and tracking only. Removing the local would make the comment stale in any case, so I reword it to say where the value really goes.

I move the image case into a private function, createImageViewHolder, which takes the parent. There the null check becomes a guard that throws, and the normal path continues below it without an else. I declare the return type as L0_2, the same type that onCreateViewHolder returns, so the dispatch needs no conversion. Flattening the check in place would help a little, but the when would still have a long body in its first branch. I do not extract the card case as well, because it runs straight down with no nested condition, and moving it would change many lines for little gain.

Two inputs show that the results hold. With viewType 2 and a layout that contains the view, the present code creates a TypedHolder from 3, the FrameLayout and the ImageView, then passes it to ProductImageViewHolder with compact equal to true. The new function builds the same objects from the same values. With viewType 2 and a layout that lacks the view, both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for 2131362597. The cast to FrameLayout still happens only after the null check, so a missing view is reported before any wrong root type.

For viewType 3, inflateViewHolder receives the parent, the inflater and true, as it does now. For any other value, such as 0, the card branch still runs and only the name of its inflater argument changes. One small difference is that inflater is now read inside the chosen branch instead of at the start of the method. That matters only if reading it has side effects, which is unlikely for an inherited inflater but can be checked in ProductCarouselAdapter.

Nothing changes for callers. ProductSearchPresenter constructs the adapter with a context and assigns it to the fragment, and neither the constructor nor the signature of onCreateViewHolder is touched. The new function and the companion object are both private. The one thing to confirm is that ProductCarouselAdapter does not already declare a member called createImageViewHolder with the same parameter, which would clash; I consider that improbable.

A test should pin down the dispatch and the failure case. Type 2 should give a ProductImageViewHolder, and a type other than 2 or 3 should give a ProductCardViewHolder. Inflating an image layout without the expected view should throw the NullPointerException with the resource name in its message, because that is the path whose control flow is rearranged. These checks probably need an Android test environment, since they depend on real inflation and resources.

@@ -20,31 +20,16 @@
 class ProductListingAdapter(context: Context) :
     ProductCarouselAdapter(context) {
     /**
-     * Always true; the shadowing local in onCreateViewHolder passes it to each holder it builds.
+     * Always true; passed to ProductImageViewHolder and inflateViewHolder, not to the card holder.
      */
     private val compact = true
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): L0_2 {
-        val compact = compact
-        val delegate = inflater
         return when (viewType) {
-            2 -> {
-                val binding = delegate.inflate(2131559171, parent, false)
-                val imageView = fd.a_2.p(binding, 2131362597) as ImageView?
-                if (imageView == null) {
-                    val resourceName = binding.resources.getResourceName(2131362597)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                } else {
-                    val typedHolder = TypedHolder(
-                        3, binding as FrameLayout,
-                        imageView
-                    )
-                    ProductImageViewHolder(typedHolder, compact)
-                }
-            }
-            3 -> inflateViewHolder(parent, delegate, compact)
+            2 -> createImageViewHolder(parent)
+            3 -> inflateViewHolder(parent, inflater, compact)
             else -> {
                 val composerState = source
                 val h = mapper
@@ -54,7 +39,7 @@
                 val tracking = trackingState
                 bj.c_2.a.b("createProductListingHolder")
                 val binding = b2.e_2.a(
-                    delegate,
+                    inflater,
                     2131559168,
                     parent,
                     false
@@ -68,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * Inflates the image layout and wraps its ImageView in a ProductImageViewHolder. Throws a
+     * NullPointerException naming the view if the layout does not contain it.
+     */
+    private fun createImageViewHolder(parent: ViewGroup): L0_2 {
+        val binding = inflater.inflate(2131559171, parent, false)
+        val imageView = fd.a_2.p(binding, IMAGE_VIEW_ID) as ImageView?
+        if (imageView == null) {
+            val resourceName = binding.resources.getResourceName(IMAGE_VIEW_ID)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        val typedHolder = TypedHolder(3, binding as FrameLayout, imageView)
+        return ProductImageViewHolder(typedHolder, compact)
+    }
+
+    private companion object {
+        const val IMAGE_VIEW_ID = 2131362597
+    }
 }
